When we list the procedures granted to one user, procedures from different schemas get mixed up. If two schemas each hold a procedure with the same specific name, the grants on one can be broken up by the other's, so one procedure may appear twice. Certain schema and name pairs also look identical to the listing, so one procedure can vanish into another. Each procedure granted to the user should appear exactly once with all its own grants. Keep the list sorted by specific name, with same-named procedures by schema. The listing for a single procedure must not change.

The user listing depends on two things agreeing: the order in which getPrivListSQL returns the rows, and the item text that getNewItem derives from each row. The item is presumably compared with that of the preceding row, and a change in it starts a new privilege entry. That loop is outside this class, so I treat it as probable, but the method name and the way the schema is put in front of the superclass item point to it.

For a user, the query selects the specific name, grantor, execute authority, specific name again and schema, and sorts by a.specificname and then a.grantor. The schema is fetched but plays no part in the sort. A specific name is only unique within a schema, so as soon as two schemas hold the same one, the grantor decides how their rows are interleaved.

Take a user who has S1.P from grantors A and C, and S2.P from grantor B. Today the rows come back in grantor order: S1.P from A, S2.P from B, S1.P from C. Assuming the superclass item is the first column, the items are S1P, S2P and S1P. A reader that watches for changes sees three procedures, and S1.P ends up as two entries with one grant each.

The second fault is in the item itself. In user mode getNewItem returns the schema directly followed by the superclass item, with nothing between them. Schema A with name BC gives ABC, and schema AB with name C gives ABC as well. BC and C sort next to each other when no other name falls between them, so the second procedure looks like a continuation of the first and its row is credited to the wrong one.

These are two halves of one requirement. The item must be the same for all rows of one procedure and different for any other procedure, and the rows of one procedure must be contiguous. Correcting only the sort leaves AB.C hidden behind A.BC, and correcting only the item leaves S1.P split in two. So I change both together.

For the sort I considered putting the schema first, which reads naturally for qualified names. It would, however, reorder the whole list for anyone used to seeing it by specific name. Sorting by a.specificname, a.schema and a.grantor groups the rows just as well and moves only rows that share a specific name. In the example the rows become S1.P from A, S1.P from C, S2.P from B, which is two runs for two procedures.

For the item, a period between the parts is the obvious candidate, and createAddPrivilege probably builds its object name in that way. It is not quite safe here, because a delimited identifier may itself contain a period: schema A.B with name C and schema A with name B.C would both read A.B.C. Formatting both parts as delimited names would avoid that, but getNewItem receives no quote argument to do it with.

Putting the length of the schema in front solves it without any assumption about which characters a name holds. Schema A with item BC becomes 1:ABC, and schema AB with item C becomes 2:ABC. The digits before the first colon say where the schema ends, so two different pairs can never give the same text. In the earlier example the items become 2:S1P, 2:S1P and 2:S2P.

This changes the text getNewItem returns in user mode. The present value, a schema run together with a name, is no use as a label or as an object name in SQL, so I expect it only ever to be compared. That still has to be checked where the item is consumed. FetchPrivileges creates the user prototype, so that is the first place to look.

In procedure mode nothing moves. The query for one procedure sorts by grantee and grantor, all its rows belong to the same schema, and getNewItem keeps returning the superclass item as it is. DisplayPrivileges builds that kind of prototype, and its rows have only four columns, so the schema column must stay behind the existing check on procedure.

The position of the schema now matters to the query, to the item and to buildPrivHash, and the numbers 0, 3 and 4 are bare literals today. If the item and the hash ever read different columns, entries would be split on one thing and named after another. I therefore name the positions once and use the names in getNewItem, buildPrivHash and forAllObjects. The values and the select list stay the same, so the row layout held by each privilege does not change.

I also move the user query into its own private method, because the select list and the sort each need an explanation and the branch in getPrivListSQL would get crowded. While assembling the text I put a blank before the "and" that introduces the grantee condition and before "order by". At present those words follow a closing quote directly. The blanks do not alter what the statement means, but a test that compares the whole SQL string would notice them.

Two edge cases are worth a thought. Schema-wide grants carry a specific name of "*", and a user may well hold them in several schemas; those rows share a name, so they were open to the same interleaving and are now grouped by schema like any others. A null schema would now fail on length(), where concatenation used to yield the word null. The schema is part of what identifies a routine, so I do not expect the catalog column to be null, and inventing an identity for such a row would not help anyone.

A test should pin the user query to sorting by specific name, schema and grantor in that order, and the procedure query to its present text. For getNewItem on a user prototype, it should check that A with BC and AB with C give different items, that A.B with C and A with B.C do too, and that two rows of one procedure from different grantors give equal ones. Feeding the three S1.P and S2.P rows in the new order through the listing should then produce two entries, the first with both of its grantors.

@@ -3,9 +3,11 @@
  * constructor is used: one procedure and its grantees, or one user and the procedures granted to
  * that user. getPrivListSQL builds the catalog query for that mode. buildPrivHash maps each result
  * row to name, schema and grantee, and createAddPrivilege turns the hash into a new
- * ProcedurePrivilege holding the row fields. A specific name of "*" is treated by forAllObjects as
- * a grant on all objects. getRevokeSQL, when its flag is set, revokes on schema.* instead of on
- * the single object.
+ * ProcedurePrivilege holding the row fields. In user mode a procedure is identified by its schema
+ * and specific name together: getPrivListSQL sorts on both and getNewItem returns a text made of
+ * both, so that the rows of one procedure follow each other and share an item that no other
+ * procedure has. A specific name of "*" is treated by forAllObjects as a grant on all objects.
+ * getRevokeSQL, when its flag is set, revokes on schema.* instead of on the single object.
  */
 package db2_390;
 
@@ -24,6 +26,20 @@
     static final int EXECUTE_PRIVILEGE = 0;
 
     static final String SQL_PROCEDURE = "PROCEDURE";
+
+    /**
+     * Position of the specific name in the rows of both queries of getPrivListSQL. A value of "*"
+     * there marks a grant on every procedure of the schema.
+     */
+    private static final int SPECIFIC_NAME_COLUMN = 3;
+
+    /**
+     * Positions, in the rows of the user query, of the two columns that together identify a
+     * procedure. The specific name alone is not enough, because two schemas can each hold a
+     * procedure with the same specific name.
+     */
+    private static final int USER_NAME_COLUMN = 0;
+    private static final int USER_SCHEMA_COLUMN = 4;
 
     static String[] procedurePrivNames =
     {
@@ -87,17 +103,34 @@
         }
         else // privileges for a particular user
         {
-            String grantee = DB2id.undelimited(((DB2MVSObject) user).getName(), quote);
-
-           // The specific name is selected twice so that column 3 holds it in both query shapes
-           // for forAllObjects; column 4 adds the schema used by getNewItem and buildPrivHash.
-           sql = "select a.specificname, a.grantor, a.executeauth, a.specificname, a.schema from sysibm.sysroutineauth a where a.granteetype="
+            sql = buildUserProceduresSQL(quote);
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the query for the procedures granted to the user of this prototype. All rows of one
+     * procedure, which differ only in the grantor, come directly after each other.
+     */
+    private String buildUserProceduresSQL(String quote)
+    {
+        String grantee = DB2id.undelimited(((DB2MVSObject) user).getName(), quote);
+
+        // The specific name is selected twice so that SPECIFIC_NAME_COLUMN holds it in both query
+        // shapes for forAllObjects; USER_SCHEMA_COLUMN adds the schema used by getNewItem and
+        // buildPrivHash.
+        String columns = "a.specificname, a.grantor, a.executeauth, a.specificname, a.schema";
+
+        // The schema has to be sorted on before the grantor. For example, with S1.P granted by A
+        // and C and S2.P granted by B, a sort on name and grantor alone would put the row of S2.P
+        // between the two rows of S1.P. The specific name stays first, so the list as a whole is
+        // in name order and only procedures with the same name are arranged by schema.
+        String order = "a.specificname, a.schema, a.grantor";
+
+        return "select " + columns + " from sysibm.sysroutineauth a where a.granteetype="
                     + quote + quote + " and a.routinetype=" + quote + "P" + quote +
-                "and a.grantee=" + quote + grantee + quote +
-                "order by a.specificname, a.grantor for fetch only with ur";
-
-        }
-        return sql;
+                    " and a.grantee=" + quote + grantee + quote +
+                    " order by " + order + " for fetch only with ur";
     }
 
 
@@ -142,17 +175,30 @@
     public String getNewItem(java.util.Vector fields)
     {
         String item = super.getNewItem(fields);
-        // In user mode the schema from field 4 is put in front of the superclass item, with no
-        // separator added here.
+        // In user mode the rows can come from several schemas, so the schema becomes part of the
+        // item. In procedure mode all rows belong to one schema and have no schema column.
         if (procedure == null) // for a particular user
-            item = (String) fields.elementAt(4) + item;
+            item = joinSchemaAndItem((String) fields.elementAt(USER_SCHEMA_COLUMN), item);
         return item;
     }
 
+    /**
+     * Joins a schema and a superclass item so that different pairs never give the same text. The
+     * length of the schema goes in front and tells where the schema ends. For example, schema A
+     * with item BC gives 1:ABC, while schema AB with item C gives 2:ABC. A period between the two
+     * would not be enough, because a delimited name can contain a period itself.
+     *
+     * The result is meant for comparing rows, not for display or for use in SQL.
+     */
+    private static String joinSchemaAndItem(String schema, String item)
+    {
+        return schema.length() + ":" + schema + item;
+    }
+
     public boolean forAllObjects(Vector fields)
     {
-        // Column 3 holds the specific name in both query shapes.
-        if (fields.elementAt(3).equals("*"))
+        // The specific name is in the same column in both query shapes.
+        if (fields.elementAt(SPECIFIC_NAME_COLUMN).equals("*"))
             return true;
         else
             return false;
@@ -172,10 +218,14 @@
         }
         else // for a particular user
         {
-            // User mode: name and schema come from columns 0 and 4, and the grantee from the
-            // prototype user.
-            ht.put("name", DB2id.DB2String((String) row.elementAt(0), quote));
-            ht.put("schema", DB2id.DB2String((String) row.elementAt(4), quote));
+            // User mode: name and schema come from the two columns that identify a procedure in
+            // the user query, and the grantee from the prototype user. getNewItem takes the
+            // schema from the same column, so an entry is named after the procedure whose rows
+            // it was started for.
+            String rowName = (String) row.elementAt(USER_NAME_COLUMN);
+            String rowSchema = (String) row.elementAt(USER_SCHEMA_COLUMN);
+            ht.put("name", DB2id.DB2String(rowName, quote));
+            ht.put("schema", DB2id.DB2String(rowSchema, quote));
             ht.put("grantee", ((DB2MVSObject) user).getName());
         }
 
